A signature counts as captured as soon as it is drawn and previewed, before its upload has finished. If the upload then fails, the error is shown, but the screen still treats the signature as done. A delivery that needs proof can therefore be completed without the server holding any signature.

A signature should count only once its upload has succeeded. After a failed upload, the user should be able to send the same signature again, or sign afresh, without leaving the screen. It should also be visible that the previewed signature has not been accepted yet.

The weak point is in onSignatureCaptured. After the preview image is set, it puts signatureCaptured to true, and only then does it build the multipart parts, show the progress dialog and call the presenter. The flag therefore says that a drawing exists on this device, not that anyone else has it. The comment on the field says the same: it is set once a file has been received and previewed, and validateFields consults it when the payment mode requires POD.

The failure side does nothing to correct this. onFailure hides both progress indicators and passes the error to processError, and signatureCaptured stays true. onSuccessSignatureUpload closes the dialog and deletes the local files, and it does not touch the flag either. So the outcome of the upload never reaches the one value that is meant to stand for it.

Take a task whose payment mode requires POD, with a signature drawn while the connection is down. Today signatureCaptured goes from false to true, the upload fails, onFailure shows the error, and the flag is still true. The signature check is then satisfied, and the task can probably be completed with no signature on the server. With the new behaviour the flag is false when the upload begins and is still false after onFailure, so the same check refuses until an upload succeeds.

The smallest repair would be to set the flag back to false in onFailure. I don't want to stop there. onFailure serves both the upload and the task completion, as its comment says, so a blind reset would throw away an accepted signature whenever completion itself failed. It would also make the customer sign a second time because of a network fault, although the first drawing is still in a file on the device.

That file is what makes a retry cheap. The code here deletes the SIGNATURE_ALBUM files only in onSuccessSignatureUpload, so after a failed upload the drawing should still be where the fragment left it. I keep a reference to it in pendingSignature, from the moment the preview is shown until the upload succeeds. A non-null value then means that there is a signature on screen that has not been accepted, which is the state the present code cannot express.

To tell the two kinds of failure apart I use a second field, signatureUploading. It becomes true at the start of an upload and false in either callback. Using pendingSignature alone for this would be wrong: when POD is not required, a user may cancel the retry and complete the task anyway, and a failure of that completion would then bring up a question about the signature. With the separate flag, onFailure offers the retry only when an upload was running.

The sending code moves into its own function, uploadSignature, which takes the file. Both a fresh capture and a retry need the same form parts: the file, the task id, the shipment id and the trip id. Building them again on each attempt is better than storing them, because the trip id comes from PreferenceHelper and is then read when it is sent. The flag is set before the presenter is called, so a failure delivered during that very call would still be recognised.

In onFailure the order stays as it is: hide the progress, dismiss the dialog, process the error. Only after that do I offer the retry. I can't rule out that processError closes the activity for some errors, an expired session for instance, so the retry dialog is shown only when isFinishing is false. I still have to check how processError presents its message. If it uses a dialog of its own, the two would stack, which is clumsy but harmless.

The dialog has three ways out. Retry sends the kept file again, the second button opens a new SignatureFragment, and cancel leaves things pending. Cancelling must not be a dead end, so a tap on the signature frame brings the same dialog back while pendingSignature is set, and opens the fragment directly otherwise. If someone chooses to sign again and leaves the fragment without a drawing, the earlier file remains pending and nothing is lost.

Signing a second time after an accepted upload deserves thought. The preview then shows the new drawing, while the server holds the old one. I set signatureCaptured back to false at that point, so the new drawing has to be accepted in its own right. This is stricter than today, because a failed replacement now blocks a POD task that had a valid signature before. I still think it is right, since the user believes that what is on the screen is what was sent.

The user also needs to see the difference. While a signature is not accepted, the preview is drawn at an alpha of 0.4, and success brings it back to 1. This takes no layout change and no new view. It matters because the existing signature message will now also appear when a drawing is visible, and a faded image gives a hint why. A tap on the frame then explains it in words.

The message and two button labels are plain English literals here, while cancel reuses the existing string resource. They would be better as string resources, but those belong to another file, and I am keeping this change to the activity. Moving them later is mechanical.

None of this alters how the screen is entered. ActiveTaskActivity starts it with an intent, and ActivityComponent only injects it, so both keep working untouched. The presenter call takes the same four arguments in the same order. The new state lives in memory only, so if the activity is recreated the signature has to be taken again, just as the present flag is lost in that case. I leave that alone, since restoring the images and the other choices would be a task of its own.

A test should pin down the transitions with a fake presenter. After onSignatureCaptured with a file called sign.png, signatureCaptured is false and pendingSignature is that file. After onFailure both are unchanged and the retry is offered; choosing it calls the presenter a second time with a part named sign.png. After onSuccessSignatureUpload the flag is true, the pending file is null and the alpha is 1. Finally, an onFailure that arrives with no upload running must leave an accepted signature accepted and show no retry dialog.

@@ -3,7 +3,8 @@
  * loads the matching TaskItem from RushORM storage. The task's acknowledgement and
  * proof-of-delivery payment-mode lists decide which receiver, signature, image and address
  * sections are shown, and validateFields checks the same sections. A signature from
- * SignatureFragment is uploaded at once through the presenter, and images come back from
+ * SignatureFragment is uploaded at once through the presenter, counts only when that upload
+ * succeeds and can be sent again when it fails. Images come back from
  * PreviewActivity into listImage. The complete button may first check location settings, then
  * builds a CompleteTaskRequest with FetchLocation coordinates; on success it wipes local data and
  * returns to MainActivity.
@@ -156,10 +157,20 @@
     private var listImage: MutableList<String> = ArrayList()
     private var adapter: CreditImageAdapter? = null
     /**
-     * Set once a signature file has been received and previewed; validateFields checks it only
-     * when the payment mode requires POD.
+     * True only after the upload of the signature now in the preview has succeeded;
+     * validateFields checks it only when the payment mode requires POD.
      */
     private var signatureCaptured = false
+    /**
+     * Signature file that has been previewed but not yet accepted. It is kept after a failed
+     * upload so the same file can be sent again, and cleared on success.
+     */
+    private var pendingSignature: File? = null
+    /**
+     * True while a signature upload is running, so onFailure can tell it from a failed
+     * completion.
+     */
+    private var signatureUploading = false
     /**
      * Used only for the signature upload; the task-completion progress goes through showProgress
      * and hideProgress instead.
@@ -370,7 +381,11 @@
             }
 
             R.id.llSignatureFrame -> {
-                showSignatureDialog()
+                // A signature whose upload failed can be sent again without signing anew.
+                if (pendingSignature != null)
+                    showSignatureRetry()
+                else
+                    showSignatureDialog()
             }
 
             R.id.iv_add_image -> {
@@ -525,6 +540,28 @@
         signatureFragment.show(supportFragmentManager, signatureFragment.tag)
     }
 
+    /**
+     * Offered when the previewed signature has not been accepted. Retry sends the kept file
+     * again, the second button opens a fresh SignatureFragment, and cancel leaves the signature
+     * pending.
+     */
+    private fun showSignatureRetry() {
+        val file = pendingSignature ?: return
+        AlertDialog.Builder(this)
+            .setMessage("The signature could not be uploaded")
+            .setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                uploadSignature(file)
+            }
+            .setNeutralButton("Sign again") { dialog, _ ->
+                dialog.dismiss()
+                showSignatureDialog()
+            }
+            .setNegativeButton(resources.getString(R.string.cancel), null)
+            .create()
+            .show()
+    }
+
 
     /**
      * Releases the location helper and detaches the presenter so no callback reaches a destroyed
@@ -556,22 +593,34 @@
             val bitmap =
                 MediaStore.Images.Media.getBitmap(this.contentResolver, Uri.fromFile(file))
             findViewById<ImageView>(R.id.signature_preview).setImageBitmap(bitmap)
-            signatureCaptured = true
-
-            //  make multi part file
-            val multipartFormData = createMultipartFormData(file)
-
-            // create request body for image request
-            val taskId = RequestBody.create(MultipartBody.FORM, itemTasks?.taskId.toString())
-            // Plain text form parts for the upload; the local taskId and tripId here shadow the
-            // fields of the same names.
-            val shipmentId = RequestBody.create(MultipartBody.FORM, itemTasks?.shipmentId.toString())
-            val tripId =
-                RequestBody.create(MultipartBody.FORM, PreferenceHelper.tripId.toString())
-
-            displayProgress()
-            completeTaskPresenter.onSignatureCaptured(multipartFormData, taskId, shipmentId, tripId)
-        }
+            // A new drawing replaces any earlier one, so it has to be accepted in its own right.
+            signatureCaptured = false
+            pendingSignature = file
+            uploadSignature(file)
+        }
+    }
+
+    /**
+     * Sends the signature file, for a new drawing as well as for a retry. The preview stays faded
+     * until onSuccessSignatureUpload confirms it.
+     */
+    private fun uploadSignature(file: File) {
+        signatureUploading = true
+        findViewById<ImageView>(R.id.signature_preview).alpha = 0.4f
+
+        //  make multi part file
+        val multipartFormData = createMultipartFormData(file)
+
+        // create request body for image request
+        val taskId = RequestBody.create(MultipartBody.FORM, itemTasks?.taskId.toString())
+        // Plain text form parts for the upload; the local taskId and tripId here shadow the
+        // fields of the same names.
+        val shipmentId = RequestBody.create(MultipartBody.FORM, itemTasks?.shipmentId.toString())
+        val tripId =
+            RequestBody.create(MultipartBody.FORM, PreferenceHelper.tripId.toString())
+
+        displayProgress()
+        completeTaskPresenter.onSignatureCaptured(multipartFormData, taskId, shipmentId, tripId)
     }
 
     /**
@@ -601,21 +650,32 @@
     }
 
     /**
-     * Once uploaded, the local signature files in SIGNATURE_ALBUM are deleted.
+     * Only here does the signature count as captured. No retry needs the local signature files in
+     * SIGNATURE_ALBUM any more, so they are deleted.
      */
     override fun onSuccessSignatureUpload() {
         dismissProgress()
+        signatureUploading = false
+        pendingSignature = null
+        signatureCaptured = true
+        findViewById<ImageView>(R.id.signature_preview).alpha = 1f
         deleteSignatureFile(this, SIGNATURE_ALBUM)
     }
 
     /**
      * Failure may come from either the upload or task completion, so both progress indicators are
-     * closed before the error is shown.
+     * closed before the error is shown. A failed upload also offers to send the signature again.
      */
     override fun onFailure(error: Throwable) {
         hideProgress()
         dismissProgress()
         processError(error)
+        if (signatureUploading) {
+            signatureUploading = false
+            // No dialog may be opened if handling the error has closed this screen.
+            if (!isFinishing)
+                showSignatureRetry()
+        }
     }
 
     /**
